The DPLL solver's only branching rule is to take the first unassigned variable and try TRUE before FALSE. That choice ignores clause structure, so on larger problems the search can spend a lot of time in variables that barely matter. I want an opt-in mode, chosen with a boolean constructor argument, that branches on the unassigned variable appearing most often in still-undecided clauses. It should try that variable's more common polarity first. The no-argument solver must behave exactly as it does now, keep its "DPLL" name and explore the same search order, so existing users and comparisons are unaffected.

Today `solve` tries three things in order. First it looks for a unit clause. If there is none it looks for a pure literal. If there is still none it falls back to a scan that stops at the first variable whose value is `Value.UNKNOWN`. That variable is passed to `tryAssignment` with `Value.TRUE` and then with `Value.FALSE`. The class comment promises exactly this: "otherwise the first unassigned variable is used". The fallback is the only point where the search really branches, since unit and pure assignments are forced. So the quality of that one choice sets the size of the tree, and right now the choice depends only on declaration order.

I don't want to change the default. `BlackBox` builds its solver with `new DpllSolver()`. The solver test and the comparison program construct it the same way, next to other solvers. Whatever they see now, including the search order and the name passed to `super`, has to stay the same. The new behaviour therefore goes behind a constructor flag. The existing no-argument constructor delegates with `this(false)`, so `super("DPLL")` is still what it ends up calling. The flagged variant gets a distinct name so any output that prints solver names can tell the two apart. The flag is a `private final boolean` read only at the branching point.

For the heuristic I'm using a plain occurrence count over undecided clauses. It is in the same spirit as the MOMS and Jeroslow-Wang families, but simpler. I considered restricting the count to the shortest undecided clauses, as MOMS does. That would need a first pass to find the minimum number of unknown literals, which adds cost and complexity. The pure-literal loop in the same method already walks `candidate.literals` and filters on `assignments.getClauseValue(literal.clause) == Value.UNKNOWN`. Counting over exactly that set reuses a pattern the file already trusts and calls only `getVariableValue`, `getClauseValue`, `literal.valence`, `literal.clause` and `candidate.literals`. All of these are already used the same way here.

The new private static helper walks the variables in order. For each unassigned one it counts positive and negative occurrences in undecided clauses and remembers the first literal of each polarity. It replaces the best candidate only when the total is strictly greater than the best so far. That makes ties go to the earlier variable, which keeps the result deterministic, as the class comment wants for ties. The returned literal is the positive one when `positiveCount >= negativeCount`, otherwise the negative one. So polarity ties prefer TRUE, matching the default order.

A couple of edge cases need checking. If the totals are positive and `positiveCount >= negativeCount`, then `positiveCount` is at least one, so `positive` is non-null. The symmetric case holds for `negative`. The helper therefore never returns a null literal when it has found a best candidate. It starts with `bestCount` at 0, so a variable with no occurrences in undecided clauses is never chosen, and if nothing qualifies the helper returns null.

Can it return null when we actually reach the branching point? By then the assignment's value is `UNKNOWN`, so at least one clause is undecided. No undecided clause has exactly one unknown literal, or the unit rule would have fired. An undecided clause with zero unknown literals would be false, and the whole problem would then probably already report `FALSE`. So every undecided clause most likely has at least two unknown literals, and some unassigned variable has a positive count. I still don't want correctness to rest on that argument. When the helper returns null, `variable` stays null and the original first-unassigned scan runs with TRUE first. That fallback is also the entire path when the flag is off.

Inside `solve`, the branching section now computes a `first` value and its opposite `second`. `first` defaults to `Value.TRUE` and is overridden only by the helper's literal. `solve` then calls `tryAssignment(assignments, variable, first)`, followed by `tryAssignment(assignments, variable, second)`. With the flag off, `first` is TRUE and `second` is FALSE, so the two calls are literally the old ones. The comment above the tries says "TRUE is tried first", which would become false, so I'm rewording it to talk about the preferred value while keeping the point that a failed try restores the variable. The class Javadoc gets the same treatment: it now says a variable is chosen for branching, and it describes both strategies and their tie rules.

Here is an example with variables declared as x, y, z and clauses (x ∨ y), (¬x ∨ ¬y), (y ∨ z), (¬y ∨ ¬z). No clause is unit, and every variable occurs with both polarities, so neither rule fires at the root. The default solver branches on x = TRUE. That makes (¬x ∨ ¬y) a unit forcing y = FALSE, then (y ∨ z) forces z = TRUE. With frequency branching, the counts are x: 1 positive and 1 negative, y: 2 and 2, z: 1 and 1. So y wins with 4, and since 2 >= 2 it is tried TRUE. That satisfies (x ∨ y) and (y ∨ z) at once and leaves the units ¬x and ¬z. Both paths finish without backtracking, but the heuristic commits to the variable that touches every clause.

Now change one clause so that y occurs as ¬y three times: (x ∨ y), (¬x ∨ ¬y), (¬y ∨ z), (¬y ∨ ¬z). Here y has 1 positive and 3 negative occurrences, so the helper returns the negative literal and y = FALSE is tried first. The default would still pick x = TRUE. This is the case where the opposite-polarity-first path matters. It is also what a test should pin down: with the flag on, the first branch goes to the most frequent variable with its majority polarity.

Tests should check that both constructions solve every instance in the existing satisfiable and unsatisfiable sets with identical verdicts. They should also confirm that `new DpllSolver()` still reports the name "DPLL". The solver test's stream of solvers can take an extra `new DpllSolver(true)` entry so the heuristic runs through the same cases as every other solver. Nothing else in the file needs to change. The unit and pure rules are untouched and still run before any branching, so the heuristic only affects the genuinely free choice.

@@ -11,13 +11,32 @@
  *  The DPLL algorithm is a recursive, depth-first backtracking search. In the
  *  case of ties it's necessary to make a choice; here unit clauses are chosen
  *  in the order they appear, then pure literals in the order they appear, and
- *  otherwise the first unassigned variable is used.
+ *  otherwise a variable is chosen for branching.
+ *
+ *  By default the branching variable is the first unassigned variable, which
+ *  is tried TRUE and then FALSE. A solver constructed with frequency branching
+ *  instead picks the unassigned variable occurring most often in undecided
+ *  clauses, ties going to the earlier variable, and tries first the valence
+ *  that occurs more often in those clauses, TRUE on a tie.
  */
 public final class DpllSolver extends BacktrackingSolver {
 
-	/** Constructs a DPLL solver. */
+	/** Whether branching picks the most frequent variable instead of the first. */
+	private final boolean frequencyBranching;
+
+	/** Constructs a DPLL solver which branches on the first unassigned variable. */
 	public DpllSolver() {
-		super("DPLL");
+		this(false);
+	}
+
+	/** Constructs a DPLL solver.
+	 *
+	 *  @param frequencyBranching whether to branch on the unassigned variable
+	 *  occurring most often in undecided clauses rather than on the first one
+	 */
+	public DpllSolver(final boolean frequencyBranching) {
+		super(frequencyBranching ? "DPLL (frequency)" : "DPLL");
+		this.frequencyBranching = frequencyBranching;
 	}
 
 	@Override
@@ -89,23 +108,76 @@
 			return tryAssignment(assignments, pure.variable, pure.valence ? Value.TRUE : Value.FALSE);
 		}
 
-		// otherwise try the first unassigned variable
+		// otherwise choose a variable to branch on: the most frequent one under frequency
+		// branching, falling back to the first unassigned variable with TRUE preferred
 		Variable variable = null;
-		for(final Variable candidate : assignments.problem.variables) {
-			if(assignments.getVariableValue(candidate) == Value.UNKNOWN) {
-				variable = candidate;
-				break;
+		Value first = Value.TRUE;
+		if(frequencyBranching) {
+			final Literal branch = chooseFrequentLiteral(assignments);
+			if(branch != null) {
+				variable = branch.variable;
+				first = branch.valence ? Value.TRUE : Value.FALSE;
 			}
 		}
+		if(variable == null) {
+			for(final Variable candidate : assignments.problem.variables) {
+				if(assignments.getVariableValue(candidate) == Value.UNKNOWN) {
+					variable = candidate;
+					break;
+				}
+			}
+		}
+		final Value second = first == Value.TRUE ? Value.FALSE : Value.TRUE;
 
-		// TRUE is tried first. A failed try restores the variable, so the FALSE branch starts from
-		// the same state.
-		if(tryAssignment(assignments, variable, Value.TRUE)) {
+		// The preferred value is tried first. A failed try restores the variable, so the other
+		// branch starts from the same state.
+		if(tryAssignment(assignments, variable, first)) {
 			return true;
-		} else if(tryAssignment(assignments, variable, Value.FALSE)) {
+		} else if(tryAssignment(assignments, variable, second)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/** Finds the literal to branch on under frequency branching.
+	 *
+	 *  @return a literal of the unassigned variable with the most occurrences in
+	 *  undecided clauses, with the valence occurring more often there (positive
+	 *  on a tie), or null if no unassigned variable occurs in an undecided clause
+	 */
+	private static Literal chooseFrequentLiteral(final Assignment assignments) {
+		Literal best = null;
+		int bestCount = 0;
+		for(final Variable candidate : assignments.problem.variables) {
+			if(assignments.getVariableValue(candidate) == Value.UNKNOWN) {
+				Literal positive = null;
+				Literal negative = null;
+				int positiveCount = 0;
+				int negativeCount = 0;
+				for(final Literal literal : candidate.literals) {
+					// As for pure literals, only undecided clauses count.
+					if(assignments.getClauseValue(literal.clause) == Value.UNKNOWN) {
+						if(literal.valence) {
+							if(positive == null) {
+								positive = literal;
+							}
+							positiveCount++;
+						} else {
+							if(negative == null) {
+								negative = literal;
+							}
+							negativeCount++;
+						}
+					}
+				}
+				// Strictly greater, so an earlier variable keeps a tie.
+				if(positiveCount + negativeCount > bestCount) {
+					bestCount = positiveCount + negativeCount;
+					best = positiveCount >= negativeCount ? positive : negative;
+				}
+			}
+		}
+		return best;
+	}
 }
